The widget setup registers a runtime receiver for unlock, clock-tick and screen-off broadcasts, but nothing can stop it. Every further call to the setup also adds another receiver, so each clock tick is then handled more than once. The app needs a way to switch these broadcast-driven widget updates off, for example when the user turns widget updates off or while the app tears down, and to switch them on again later. It also needs a way to ask whether they are on. Repeated setup calls must never listen twice for the same broadcasts.

Today initWidgets builds an IntentFilter with USER_PRESENT, TIME_TICK and SCREEN_OFF. It creates a new WeatherBroadcastReceiver inline and registers it on the Context held in registrar.value. The receiver object is not kept anywhere. Two things follow. Nothing can ever unregister it, because unregisterReceiver needs the same instance. And every call to initWidgets registers one more receiver, with nothing to notice that one is already there.

The second point matters because of what the receiver does. As far as I know of the program, WeatherBroadcastReceiver sends weather alerts and calls refreshWidgets, and refreshWidgets broadcasts the data action to every provider. Take two calls to initWidgets on the same manager. One TIME_TICK then reaches two receivers. That means two alert passes and two refreshWidgets calls, each sending its own "com.fenvovan.predict.data" broadcast. With the new lines the second call finds the receiver already in place. One TIME_TICK then gives one alert pass and one refresh.

The feature itself is a stop switch. I want stopWidgets to unregister the receiver and return true. It returns false when nothing was registered, so a caller can call it without first checking state. A later initWidgets registers a fresh receiver. isListening reports whether a receiver is currently registered. Callers such as a settings toggle can then show the real state and do not have to keep a copy of their own.

To support this the manager needs to remember two things: the receiver instance, and the Context it was registered on. I keep the Context separately rather than looking up registrar.value again when stopping. Unregistering must happen on the same Context that registered, and the registrar probably returns the same value each time, but I would rather not depend on that. Both fields are private and are null exactly when no receiver is registered. That one invariant drives initWidgets, stopWidgets and isListening.

initWidgets does more than register the receiver. It also calls registerActions for the six provider classes and restores currentCity, hourlyForecasts and forecastTitle from stored settings. I leave all of that running on every call, as it does now. Restoring the cache again is plainly harmless and is what callers rely on today. Only the runtime receiver moves inside the "not yet registered" branch, together with building its IntentFilter, since the filter is only needed there. The comment about TIME_TICK and SCREEN_OFF being delivered only to runtime receivers moves into that branch unchanged.

I considered other shapes. One is to make the receiver itself static, or to track it inside the registrar. But this file is the one that owns the registration, and the registrar is only asked for its Context and for action registration. Keeping the state next to the registerReceiver call keeps registering and unregistering symmetric in one place. Another option is to catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and always try. But with the null check there is no case where we unregister something we did not register, so a catch would only hide real mistakes.

Thread safety: getInstance already synchronizes on the class when it creates the singleton. initWidgets runs from the application's startup, and stopWidgets might come from UI code. So I make initWidgets, stopWidgets and isListening synchronized on the instance. That way a check and the register or unregister that follows it cannot interleave. Adding synchronized to initWidgets does not change its signature for callers. WeatherFineApplication and the test both call it exactly as before.

One edge case concerns instances rather than calls. The tracking is per WidgetManager instance. The test sets WidgetManager.instance to null and calls getInstance(...).initWidgets() again. That creates a new manager with empty fields, which registers a new receiver, and the receiver of the discarded instance stays registered as it does today. I don't try to fix that here. Resetting the singleton is a test-only move, and the app itself always goes through the one shared instance.

The class header comment currently says initWidgets registers a runtime receiver. That stays true, but it would no longer tell the whole story. I extend it to say the receiver is registered only once and that stopWidgets unregisters it so a later initWidgets can register it again. refreshWidgets is untouched. It still re-shows the notifier views, reapplies settings and sends the data broadcast whether or not the receiver is listening. Explicit refreshes from the detail screen or the cache keep working after a stop.

A test should pin down several things. isListening is true after initWidgets. A second initWidgets leaves exactly one registered receiver for TIME_TICK, which Robolectric's shadow application can count. stopWidgets returns true once and then false, and after it no receiver for those actions remains. Calling initWidgets after stopWidgets registers again and makes isListening true. The cache fields should still be restored on the second initWidgets call, so that the behaviour callers depend on stays as it is.

@@ -4,7 +4,9 @@
  * the six widget provider classes and fills WeatherCache from stored settings: the first saved
  * place, the hourly list and the alert text. refreshWidgets re-shows the notifier's RemoteViews,
  * reapplies settings and broadcasts the data action. Both methods use the
- * WidgetBroadcastRegistrar's value as the Context for receivers and broadcasts.
+ * WidgetBroadcastRegistrar's value as the Context for receivers and broadcasts. The runtime
+ * receiver is registered only once per manager; stopWidgets unregisters it, and a later
+ * initWidgets registers it again.
  */
 package com.fenvovan.predict;
 
@@ -25,6 +27,10 @@
 public final class WidgetManager {
     public static WidgetManager instance;
     public Context context;
+    // Receiver registered by initWidgets and the Context it was registered on. Both are null
+    // while no receiver is registered.
+    private WeatherBroadcastReceiver screenReceiver;
+    private Context receiverContext;
 
     public WidgetManager(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to an
@@ -60,15 +66,21 @@
         ((Context) registrar.value).sendBroadcast(intent);
     }
 
-    public final void initWidgets() {
+    public final synchronized void initWidgets() {
         WidgetBroadcastRegistrar registrar = WidgetBroadcastRegistrar.getInstance(context);
-        IntentFilter intentFilter = new IntentFilter();
-        // TIME_TICK and SCREEN_OFF are delivered only to receivers registered at runtime, as this
-        // one is, and not to receivers declared in the manifest.
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
-        intentFilter.addAction("android.intent.action.TIME_TICK");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        ((Context) registrar.value).registerReceiver(new WeatherBroadcastReceiver(), intentFilter);
+        // A repeated call keeps the receiver already registered instead of adding a second one,
+        // which would handle every unlock, clock tick and screen-off twice.
+        if (screenReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            // TIME_TICK and SCREEN_OFF are delivered only to receivers registered at runtime, as
+            // this one is, and not to receivers declared in the manifest.
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            intentFilter.addAction("android.intent.action.TIME_TICK");
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            receiverContext = (Context) registrar.value;
+            screenReceiver = new WeatherBroadcastReceiver();
+            receiverContext.registerReceiver(screenReceiver, intentFilter);
+        }
         registrar.registerActions(new WeatherFineWidgetOneLeftTemper());
         registrar.registerActions(new WeatherFineWidgetOneRightTemper());
         registrar.registerActions(new WeatherFineWidgetTwoRightIcon());
@@ -87,4 +99,22 @@
         WeatherCache.hourlyForecasts = JsonUtils.parseList(PreferenceStore2.getString("LOCAL_HOURLY_LIST"), CurrentConditions.class);
         WeatherCache.forecastTitle = PreferenceStore2.getString("ALERT_DESCRIPTION");
     }
+
+    // Unregisters the unlock, clock-tick and screen-off receiver registered by initWidgets, so the
+    // widgets stop updating on those broadcasts. Returns false when no receiver was registered.
+    // A later initWidgets call registers a new one.
+    public final synchronized boolean stopWidgets() {
+        if (screenReceiver == null) {
+            return false;
+        }
+        receiverContext.unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+        receiverContext = null;
+        return true;
+    }
+
+    // Whether the receiver registered by initWidgets is currently listening for broadcasts.
+    public final synchronized boolean isListening() {
+        return screenReceiver != null;
+    }
 }
